The team row model is awkward to read. The Description and HomeGround fields have their accessors wedged between the first few fields and the rest. A comment has to explain that more fields follow further down. Those two setters also assign without `this.`, unlike every other setter. I want one block of fields followed by one block of accessors, all written the same way. Nothing observable to callers, Gson or serialization should change.

Today the class opens with three field declarations: iD, Description and HomeGround. The getters and setters for HomeGround and Description come next. Then a Javadoc comment explains that more field declarations follow and that member order does not matter. Only after that does the main run of fields begin, starting with groupID, and the accessors for those fields come after them. So the layout needs its own comment to stay understandable. The two early setters also differ from the rest: they write `HomeGround = homeGround;` and `Description = description;` rather than using `this.`. An inline comment in setHomeGround then has to say why that still works, because the parameter's case differs from the field's.

I want to move the two accessor pairs down next to getID and setID. That way the field declarations form one uninterrupted block and the accessors form another. Once the accessors move, the "More field declarations follow the accessors above" Javadoc is no longer true and goes. The case-difference comment goes too, because the moved setters assign through `this.Description` and `this.HomeGround` like every other setter. The same reasoning could tempt me to rename the capitalised fields Description and HomeGround to lower camel case. I will not do that. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class and covers private non-transient field names. A rename would change that UID and break any row that has already been serialized. Moving members does not change it, because the computation sorts fields and methods by name rather than taking them in declaration order. Adding `this.` changes only method bodies, which the hash ignores.

Gson is unaffected as well. It finds fields by reflection and maps them through @SerializedName("Description") and @SerializedName("HomeGround"), and those annotations stay on the same fields with the same names. Take a row such as {"ID":"7","Description":"d","HomeGround":"h"}. Today getDescription() returns "d" and getHomeGround() returns "h". They return exactly the same after the move. If those keys are missing, both getters still return null.

The method signatures stay exactly as they are. The club profile screen calls getDescription() and getHomeGround() and passes the results through its JSON string helper, and those calls compile and behave the same. The remaining Javadoc on getID still holds: it says accessors return the stored reference with no defaulting, and the moved getters do precisely that.

A test should deserialize a sample row with Gson and check that Description and HomeGround still populate their getters. It should also assert that ObjectStreamClass.lookup(GroupTeam.class).getSerialVersionUID() matches the value computed before the reordering. That check guards the stored format against any later attempt to tidy the field names.

@@ -26,31 +26,6 @@
     @SerializedName("HomeGround")
     @Expose
     private String HomeGround;
-
-
-    public String getHomeGround() {
-        return HomeGround;
-    }
-
-    public void setHomeGround(String homeGround) {
-        // The plain assignment works without this because the parameter's case differs from the
-        // field's.
-        HomeGround = homeGround;
-    }
-
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String description) {
-        Description = description;
-    }
-
-    /**
-     * More field declarations follow the accessors above. Java allows members in any order, and
-     * Gson finds them by reflection regardless of position.
-     */
     @SerializedName("GroupID")
     @Expose
     private String groupID;
@@ -133,6 +108,22 @@
         this.iD = iD;
     }
 
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String description) {
+        this.Description = description;
+    }
+
+    public String getHomeGround() {
+        return HomeGround;
+    }
+
+    public void setHomeGround(String homeGround) {
+        this.HomeGround = homeGround;
+    }
+
     public String getGroupID() {
         return groupID;
     }
